Font tiles lose track of a running download. If a tile is redrawn while its font is still downloading, for example after scrolling away and back, it shows the font as not downloaded, and another tap starts the same download again. When the download ends, the result is drawn only on the tile that was tapped, so a font now shown by a different tile keeps an outdated indicator. A running download should show as in progress wherever its font is drawn, ignore further taps, and show its result, success or failure, on the current tile.

The download indicator on a tile is driven by item.downloadState, and three pieces of code write to it: the click handler, the holder's bind and the onComplete callback. The click handler sets it to DownloadStatus.ING once it has asked TextFontHelper to fetch a missing font. The holder's bind overwrites it every time, using checkFontStatus(item.name): 0 becomes FAIL and anything else becomes SUCCESS. Bind has no notion of a font that is on its way, so the first redraw during a download erases the ING that the tap has just written.

That is more than a cosmetic problem, because the click handler uses the same field to decide what a tap means. FAIL means start a download. Once a rebind has turned ING back into FAIL, the next tap goes straight into downloadFont again for a font already being fetched. What the helper does with a second request for the same item is something I would have to check, but the adapter should not be sending it.

The other half of the problem is at the end of the download. onComplete posts a task that looks at getAdapterPosition() of the holder that was tapped and refreshes only if that holder still shows the same item. The check rightly stops a recycled holder from drawing someone else's result. But when it fails, nothing else happens: if the font is now drawn by another holder, that holder is never told.

Take a font at position 7 that is not on the device. A tap sets ING and the tile shows progress. The user scrolls away, the holder is reused for position 20, and on scrolling back position 7 is bound to a second holder. Assuming nothing is on disk yet, checkFontStatus returns 0, so the state becomes FAIL and the tile looks untouched. If the download then succeeds, the first holder sees that position 20 is a different item and does nothing, and the second holder keeps the not-downloaded indicator even though the state is now SUCCESS.

With the new code the same sequence goes differently. The item is in downloadingItems from the tap onwards, so the bind into the second holder resolves to ING and shows progress, and a tap on it falls through to the != SUCCESS return. When the download ends, the item leaves the set, its state becomes SUCCESS, and position 7 is told to redraw its indicator, whichever holder is there. If it fails, the same path gives FAIL and the tile can be tapped again.

There is a smaller ordering fault in the same handler. It assigns ING after downloadFont returns. Should the helper call onComplete(false) before returning, which it may do for an immediate failure, the state goes to FAIL, is then overwritten with ING, and the posted refresh draws ING: the tile is stuck in progress until a rebind. Registering the item before the call, and handling the result only in the posted task, puts the result after the in-progress mark.

The simplest fix would be for bind to leave the state alone whenever it is already ING. I prefer not to trust the field that far. The item is a bean that probably outlives the adapter, so an ING left behind by an earlier screen would block that font with nobody around to clear it. A set owned by the adapter says exactly which downloads this adapter started, and a fresh adapter still goes back to asking the helper about the files.

I key the set on object identity, through IdentityHashMap, since the present completion check already compares items with == and I would rather not depend on how TextFontItem defines equality. The consequence is that a new list built from copies of the items would not inherit the progress state. The activity passes its list to setItems and later hands single items to selectItem; whether it ever rebuilds those objects mid-download should be checked, but such copies would simply behave as all items do today.

Redrawing at the end could be a plain notifyItemChanged, but that runs the whole bind again, including the Glide load of the thumbnail, and would probably flash the tile. Today's completion path touches only the progress indicator, and I want to keep it that light. So I pass a payload and override the three-argument onBindViewHolder to redraw just the indicator when that payload is present. Everything else goes through super and ends in the full bind. If a full rebind and the payload coincide, the full bind wins and resolves the state itself.

One detail of that override matters for compiling. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and a parameter of List<Object> would clash with it instead of overriding it. The payload parameter therefore has to be a raw List.

Threading needs care because there is now a collection involved. The existing postToMain suggests that onComplete may arrive on a worker thread, and today the state is written right there. I move that write into the posted task together with the removal from the set, so the set and the state are only touched on the main thread. The price is that item.downloadState changes a moment later than the callback, which also keeps it in step with the indicator. I leave the state untouched while downloadFont runs, in case the helper reads it.

Several edge cases follow from looking up the item by position. If the list has been replaced and no longer holds the item, the loop finds nothing and only the state changes. If items is null, the method returns early. If the same object sits at two positions, both tiles follow it. A tap that starts a download returns at once, so it still does not select the font; the user taps again afterwards, as now.

The one new risk is a download whose onComplete never arrives. Today a rebind would quietly turn such a tile back into a tappable one; with the set it stays in progress for the life of the adapter. I think that is the honest display as long as the helper always reports an end, and that contract of FontDownloadListener is worth confirming on both its success and failure paths.

A test should pin down the sequence rather than the single calls: tap a missing font, rebind its position, and expect ING and no second downloadFont on another tap. Then complete the download with the item bound to a different holder and expect that holder's indicator to be hidden on success, or visible and unselected on failure. A third case should have the helper complete with false inside the call itself and expect the tile to end up as FAIL, since that is the order the present code gets wrong.

@@ -4,7 +4,8 @@
  * dp. setItems resets the selection to the first entry. Tapping a tile downloads the font if it is
  * not on the device, and tapping a downloaded font moves the selection mark and reports the font
  * to SelectListener. Each item's isSelect flag and the adapter's selectedItem are changed
- * together.
+ * together. A font whose download is running is shown as in progress by whichever tile draws it,
+ * until the download ends.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,7 +26,10 @@
 import com.cerdillac.phototoom.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.shop.Shop;
@@ -57,6 +61,18 @@
     private boolean showIndex = false;
 
     /**
+     * Change payload that asks a row to redraw only its download indicator.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Items whose download was started here and has not ended yet, compared by identity. Only
+     * touched on the main thread.
+     */
+    private final Set<TextFontItem> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextFontItem, Boolean>());
+
+    /**
      * Clears every entry's isSelect, selects the first entry and then redraws all rows. A null
      * list just empties the adapter. A non-null list must have at least one element, because
      * get(0) throws on an empty list. A null first entry leaves nothing selected.
@@ -98,12 +114,26 @@
     }
 
     /**
-     * All drawing is done by the holder's bind, which reads the item at this position from items.
+     * A full redraw is done by the holder's bind, which reads the item at this position from items.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.bind(position);
+    }
+
+    /**
+     * Redraws only the download indicator when that is all that changed, so the thumbnail is not
+     * loaded again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        vh.bindDownloadState(position);
     }
 
     @NonNull
@@ -116,6 +146,62 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Works out the item's state: in progress while its download is running, otherwise taken from
+     * the font files. A status of 0 means not downloaded and any other value means downloaded.
+     */
+    private void resolveDownloadState(TextFontItem item) {
+        if (downloadingItems.contains(item)) {
+            item.downloadState = DownloadStatus.ING;
+            return;
+        }
+        int code = TextFontHelper.instance.checkFontStatus(item.name);
+        item.downloadState = code == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
+    }
+
+    /**
+     * Starts the download and shows the item as in progress. The item is registered before the
+     * call, so a download that ends at once is still handled after it was marked.
+     */
+    private void startDownload(TextFontItem item) {
+        downloadingItems.add(item);
+        TextFontHelper.instance.downloadFont(item, 1, new TextFontHelper.FontDownloadListener() {
+            @Override
+            public void onProgress(int currentIndex, int totalSize, float progress) {
+
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                ThreadUtil.postToMain(() -> finishDownload(item, success));
+            }
+        });
+        resolveDownloadState(item);
+        notifyDownloadStateChanged(item);
+    }
+
+    /**
+     * Applies the result of a download on the main thread.
+     */
+    private void finishDownload(TextFontItem item, boolean success) {
+        downloadingItems.remove(item);
+        item.downloadState = success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+        notifyDownloadStateChanged(item);
+    }
+
+    /**
+     * Redraws the indicator at every position that holds this item object, whichever holder shows
+     * it now. Does nothing if the item is no longer in the list.
+     */
+    private void notifyDownloadStateChanged(TextFontItem item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +247,15 @@
             }
         }
 
+        /**
+         * Redraws the indicator from the state the item already has, leaving the rest of the tile.
+         */
+        void bindDownloadState(int position) {
+            TextFontItem item = items.get(position);
+            if (item == null) return;
+            updateDownloadState(item);
+        }
+
         void bind(int position) {
             TextFontItem item = items.get(position);
 
@@ -227,53 +322,20 @@
                     .placeholder(R.drawable.font_default)
                     .into(ivPreview);
 
-            // The state is worked out again from the font files on every bind. A status of 0 means
-            // not downloaded and any other value means downloaded, so a rebind during a download
-            // replaces the in-progress state set by a tap.
-            int code = TextFontHelper.instance.checkFontStatus(item.name);
-            item.downloadState = code == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
+            // The state is worked out again on every bind; a running download stays in progress.
+            resolveDownloadState(item);
             updateDownloadState(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Font", "onClick: " + item.name);
-                    TextFontItem clickedItem = item;
-                    // A tap on a missing font starts its download and marks it in progress at
-                    // once. The success check below then returns, so this tap does not select the
-                    // font; a later tap after the download finishes does.
+                    // A tap on a missing font only starts its download and does not select the
+                    // font; a later tap after the download finishes does. Taps while the download
+                    // is running end at the success check below.
                     if (item.downloadState == DownloadStatus.FAIL) { //未下载
-                        TextFontHelper.instance.downloadFont(item, 1, new TextFontHelper.FontDownloadListener() {
-                            @Override
-                            public void onProgress(int currentIndex, int totalSize, float progress) {
-
-                            }
-
-                            @Override
-                            public void onComplete(boolean success) {
-                                if (success) {
-                                    item.downloadState = DownloadStatus.SUCCESS;
-                                } else {
-                                    item.downloadState = DownloadStatus.FAIL;
-                                }
-                                // The result is applied on the main thread, and only if this
-                                // holder still shows the same item object, because the holder may
-                                // have been recycled for another position during the download.
-                                ThreadUtil.postToMain(() -> {
-                                    int pos = getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && items != null
-                                            && pos < items.size() && items.get(pos) == clickedItem) {
-                                        refreshItem(item);
-                                    }
-                                });
-                            }
-
-                            private void refreshItem(TextFontItem item) {
-                                updateDownloadState(item);
-                            }
-                        });
-                        item.downloadState = DownloadStatus.ING;
-                        updateDownloadState(item);
+                        startDownload(item);
+                        return;
                     }
 
                     if (item.downloadState != DownloadStatus.SUCCESS) return;
